The ad start-up listener reads the stored interstitial counter twice and writes it in two branches. It also tries to detach a banner that it has only just created, so that view can never have a parent. Simplify this so the counter and banner logic read plainly, with the same behaviour.

Today `onSdkInitialized` calls `activity.prefs.getInt(activity, "continsads")` once in the `if` condition and again in the `else` branch to build the incremented value. Each branch has its own `putInt` under the same key. The only thing that differs between the branches is the value written: 1 when the counter is 3, otherwise the counter plus one. Further down, a block checks whether `activity.adView` is null and whether it already has a parent, and if so empties that parent. But `activity.adView` is assigned a brand-new `MaxAdView` a few lines above, and nothing between the two points attaches it to anything. `setLayoutParams` does not attach a view. So the reference is never null and `getParent()` always returns null, and the whole block, with the comment that justifies it, is dead.

I read the counter once into a local, decide once whether this is the third pass, and write the next value with a single `putInt` before the branch. The interstitial branch keeps its current body. This also drops the `else`. In the old code the write also came before the interstitial was created, so the order of operations stays the same. I considered moving the key into a constant, but it is a stored preference name and appears only once per use after this change, so a local read is enough. The dead parent check goes away entirely, and the `ViewGroup` import goes with it because nothing else uses it. The `adsLayout.removeAllViews()` call stays, so the banner is still the layout's only child, and its comment remains true.

Two examples. With a stored value of 3, both the old and new code write 1 and load the interstitial. With a stored value of 2, both write 3 and load nothing. A value above 3, such as 4, keeps counting upward in both versions. That quirk is preserved on purpose and not fixed here.

The prefs are now read once instead of twice on the `else` path. Since the value cannot change between the two reads on the main thread, callers see no difference. A test should pin down the written value and whether `loadAd` on the interstitial is called, for stored values 1, 2 and 3.

@@ -8,7 +8,6 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAdListener;
@@ -28,14 +27,14 @@
     public final void onSdkInitialized(AppLovinSdkConfiguration configuration) {
         // Starting from 1, the stored value goes 1, 2, 3; on 3 it loads the interstitial and
         // resets to 1, so one pass in three loads an ad.
-        if (activity.prefs.getInt(activity, "continsads") == 3) {
-            activity.prefs.putInt(activity, "continsads", 1);
+        int count = activity.prefs.getInt(activity, "continsads");
+        boolean loadInterstitial = count == 3;
+        activity.prefs.putInt(activity, "continsads", loadInterstitial ? 1 : count + 1);
+        if (loadInterstitial) {
             activity.interstitialAd = new MaxInterstitialAd(activity.getResources().getString(R.string.Cat_Exit), activity);
             MaxAdListener adListener = new InterstitialAdListener(activity, 3);
             activity.interstitialAd.setListener(adListener);
             activity.interstitialAd.loadAd();
-        } else {
-            activity.prefs.putInt(activity, "continsads", activity.prefs.getInt(activity, "continsads") + 1);
         }
 
         // The banner is built and loaded on every call, whatever the counter said.
@@ -51,15 +50,6 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
         activity.adView.setBackgroundColor(Color.WHITE);
 
-        // addView fails for a view that already has a parent, so all views are removed from any
-        // current parent first.
-        if (activity.adView != null) {
-            ViewGroup parentView = (ViewGroup) activity.adView.getParent();
-            if (parentView != null) {
-                parentView.removeAllViews();
-            }
-        }
-
         activity.adsLayout.setVisibility(View.VISIBLE);
         // Empties the layout so the new banner is its only child.
         activity.adsLayout.removeAllViews();
